Taking a photo for an appeal and then backing out of the camera leaves junk behind. On Android 10 and later, the empty MediaStore row created for the camera stays in the user's gallery as a blank entry. On older versions, any file the camera app started is left in the app's Pictures folder. Some camera apps also report success without writing a picture, and the screen then treats that empty target as the attachment. An abandoned or empty capture should remove its placeholder and leave the current preview and attached image untouched.

The camera route prepares its output target before the camera app starts. On Android Q and above, `createImageUri` inserts an empty row into MediaStore with `new ContentValues()` and hands the resulting content URI to the camera. Below Q, `createImageFile` names a file in the app's external Pictures directory, and `openCamera` passes its FileProvider or file URI. Either way the target is stored in `mCameraUri`, and below Q also in `mCameraImagePath`, so that `onActivityResult` can find it again.

`onActivityResult` only acts when `resultCode == RESULT_OK`. Any other result falls straight through the outer `if`, including the user pressing back in the camera or the camera failing. Nothing ever undoes the preparation made in `openCamera`. On Q that leaves a MediaStore image row with no data, which galleries typically show as a broken or blank item. Below Q it leaves behind whatever the camera app created at `mCameraImagePath`. Some camera apps create a zero-byte file up front.

There is a second hole in the success path. Some camera apps return `RESULT_OK` without having written anything. On Q the current code then calls `setImageURI` on the empty row and resolves a path for it. Below Q it decodes a missing or empty file into a null bitmap and sets that on `ivCarame`, which wipes out a picture that may already be showing. If a path is available, `ImageCompressor.compressWithRx` is then asked to compress nothing. In both failure cases the user ends up with a blank placeholder in storage, and in the second one possibly a cleared preview as well.

My fix has two small pieces. The first is a method that deletes the current camera target and forgets it. On Q it deletes `mCameraUri` through the content resolver. We inserted that row ourselves, so deleting it is within our rights; I still catch `SecurityException` and print the stack trace, in the same style `openCamera` uses for its `IOException`. Below Q it deletes the file at `mCameraImagePath` if one exists. In both cases it then nulls both fields, so a later stray call cannot delete a real photo.

The second piece is a check that the target actually holds image data. On Q I open an input stream on `mCameraUri` and read one byte. A stream that cannot be opened, or that is at end of stream immediately, means the row is empty. Below Q I check that the file exists and has a non-zero length.

I considered reusing the path that `ImageUtils.getRealFilePath` resolves on Q and testing the `File` for emptiness. That would be dangerous. Under scoped storage, a path-based `exists()` can report false for a perfectly good photo, and then the cleanup would delete the user's real picture. Reading through the content resolver works on the URI we own. It is the only access I can rely on for the emptiness decision, so the deletion decision never depends on file-path access on Q.

In `onActivityResult`, right after the `super` call, a `PHOTO_PZ` result that is not `RESULT_OK` now discards the target and returns. The gallery request `PHOTO_TK` is untouched: a cancelled pick creates nothing, so there is nothing to clean up. Inside the `PHOTO_PZ` success case, the new emptiness check runs first. If there is no image, it discards the target and returns before the preview is touched. If there is an image, the existing code runs exactly as today. It sets the preview, resolves the path, returns when there is no usable path, and otherwise compresses and stores the `data:image/jpeg;base64,` string in `viewModel.imageBase64`.

Take a concrete example on an Android 11 device. The user picks "拍照", grants camera permission, and `createImageUri` yields a URI like `content://media/external/images/media/123`. The user then backs out of the camera. Today `resultCode` is `RESULT_CANCELED`, the outer `if` is false, and row 123 stays in MediaStore forever as an empty image. After the change, the early branch deletes row 123, and `mCameraUri` becomes null. `viewModel.imageBase64` and the preview keep whatever they held before.

A second example: on an Android 8 device the camera app returns `RESULT_OK` but leaves a zero-length file at `mCameraImagePath`. Today `BitmapFactory.decodeFile` returns null, `ivCarame` is cleared, and the zero-length path is passed to the compressor. After the change, the length check fails, the file is deleted, the fields are nulled, and the method returns. The earlier preview and base64 remain.

There are a few edge cases. If the activity was recreated while the camera was open, the target comes back from `onSaveInstanceState` via `onCreate`, so the cleanup still finds it. That restore is exactly why those fields are persisted. If the restore somehow yields null, the check reports "no image". The discard is then a no-op and we return without touching the preview. Today that situation would pass a null URI to `setImageURI` and `getRealFilePath`, so returning early is strictly safer.

Could the discard hit a photo from an earlier, successful capture? No. A `PHOTO_PZ` result only arrives after `openCamera` has launched the camera, and `openCamera` always overwrites `mCameraUri` with the new target just before launching. Below Q, `mCameraImagePath` is set in the same block that produces the URI. So the fields always point at the capture currently being answered. Successful captures are intentionally kept, because that photo is the user's own picture in their gallery.

Nothing visible to callers changes. The two launchers only start the activity with a bundle and are unaffected, and the request codes and the saved-state keys stay the same. The new code needs `java.io.InputStream`, so that import goes in next to the other `java.io` imports. I close the stream in a `finally` block rather than with try-with-resources, which keeps the code usable on the older API levels this screen still branches for. The class header comment and the `openCamera` comment describe the camera target's lifecycle, so they gain a sentence about the cleanup. I also put a short note above the two target fields saying they are cleared when a capture is abandoned.

A test should cover four cases. A cancelled capture on Q must leave no new row in MediaStore, and a cancelled capture below Q must leave no file at the recorded path. An `RESULT_OK` result with an empty target must neither change `viewModel.imageBase64` nor clear an existing preview. A normal capture must still produce a `data:image/jpeg;base64,` value and make the image area visible.

@@ -6,7 +6,9 @@
  * mCameraImagePath, and onActivityResult reads it back, compresses it and stores a base64 data URI
  * in the view model. The gallery route goes through startPhotoZoom, which decodes the picked image
  * and stores its base64 form. The camera target fields are saved and restored across recreation so
- * the result can still be found.
+ * the result can still be found. When a capture is cancelled, or the camera reports success without
+ * writing anything, that target is deleted again so no blank gallery row or empty file stays behind,
+ * and the current preview and attached image are left as they were.
  */
 package com.jalvivio.user.ui.appeal;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,6 +96,7 @@
     //调用相机拍照
     public boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
+    // Both camera target fields are cleared by discardCameraTarget once a capture is abandoned.
     public Uri mCameraUri;        // used only for Android Q+
 
     public String mCameraImagePath;        // used for Android Q less version
@@ -137,7 +141,8 @@
      * Launches the camera only when some app handles ACTION_IMAGE_CAPTURE and a target URI could
      * be made; otherwise it returns with nothing shown to the user. The target is remembered in
      * mCameraUri (and, below Q, the path in mCameraImagePath) because the camera writes straight
-     * to it and onActivityResult must find it there.
+     * to it and onActivityResult must find it there, either to read the picture or, when none was
+     * taken, to delete the placeholder again.
      */
     private void openCamera() {
         Intent mCaptureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -171,6 +176,59 @@
         }
     }
 
+
+    /**
+     * Reports whether the current camera target actually holds image data. On Q and above the
+     * MediaStore row is read through the content resolver, since path access may not work there;
+     * below Q the file must exist and be non-empty.
+     */
+    private boolean hasCapturedImage() {
+        if (isAndroidQ) {
+            if (mCameraUri == null) return false;
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(mCameraUri);
+                return in != null && in.read() != -1;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (mCameraImagePath == null) return false;
+        File imageFile = new File(mCameraImagePath);
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the target prepared by openCamera for a capture that produced no picture: the
+     * MediaStore row on Q and above, the file below Q. Both target fields are cleared afterwards.
+     */
+    private void discardCameraTarget() {
+        if (isAndroidQ) {
+            if (mCameraUri != null) {
+                try {
+                    getContentResolver().delete(mCameraUri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (mCameraImagePath != null) {
+            File imageFile = new File(mCameraImagePath);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
 
     @SuppressLint("CheckResult")
     private void requestCameraPermissions() {
@@ -201,6 +259,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == PHOTO_PZ && resultCode != RESULT_OK) {
+            // The camera was cancelled or failed: the target made in openCamera holds no picture,
+            // so remove it instead of leaving an empty gallery row or file behind.
+            discardCameraTarget();
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_TK:                   //选择相册图片后执行的
@@ -209,6 +274,12 @@
                     break;
                 case PHOTO_PZ:  // 拍摄照片后的操作
                     // 用户点击了相机照的一张照片
+                    // Some camera apps report success without writing anything; treat an empty
+                    // target like a cancel so the preview and viewModel.imageBase64 stay as they were.
+                    if (!hasCapturedImage()) {
+                        discardCameraTarget();
+                        return;
+                    }
                     String imagePath = null;
                     // On Q and above the path is resolved from the MediaStore URI; below Q it was
                     // recorded when the file was created.
